The helper keeps a minimum size, a maximum size and a step for uniform auto-sizing, but it cannot turn them into the sorted list of preset sizes. Every caller that wants those sizes has to work out the count, build the stepped values, round them and normalize them itself. A bad step or an inverted range then leads to a failure or a nonsense list. The helper should produce the uniform size list itself and fill in its presets from its own settings when it is in uniform mode. An unusable range should give no sizes and leave the presets untouched.

Today the helper stores autoSizeMode, minTextSize, maxTextSize, stepGranularity and presetSizes as plain public fields. It has one real piece of logic, normalizeSizes. That method sorts an int array in place, drops duplicates and non-positive values, and returns either the sorted input or a compact copy. Everything else about turning settings into sizes happens outside the class.

I know the text style code reads a uniform configuration into the three float fields when autoSizeMode is 1. It then computes a count as floor((max - min) / step) + 1, fills an array with Math.round(index * step + min), and passes it through normalizeSizes. That expansion is exactly the helper's own job: it owns the fields and the normalization. Nothing here guards it, either. A step of -1, which is the constructor's default, or a maximum below the minimum makes that count zero or negative. A negative count throws when the array is allocated. So the gap is real, and it sits in this class's responsibility rather than being a generic convenience.

The feature has two parts. The first is a static method, uniformSizes(min, max, step), that does the expansion and returns a normalized array. It returns an empty array when the range cannot be used. The second is an instance method, applyUniformSizes. When the mode is uniform, it runs that expansion over the helper's own fields and stores the result in presetSizes. It reports with a boolean whether it did so. I also give the two mode values that the class deals with names, MODE_NONE for 0 and MODE_UNIFORM for 1. That way the mode check in the new method does not rest on a bare 1. The constructor starts from MODE_NONE, so its starting value is still 0 and the header comment stays true. I extend the comment to mention the new expansion.

I considered letting the instance method alone compute the sizes from the fields. But the static form mirrors normalizeSizes, needs no view or context, and is what a test can call directly with plain numbers. The instance method is only a thin wrapper over it. I also considered throwing on a bad range. The fields legitimately sit at -1 until something configures them, though, and the existing code expresses "no presets" with an empty array. So returning new int[0] and leaving presetSizes alone fits better than an exception.

The validation is written as !(step > 0.0F) || !(maxSize >= minSize) rather than step <= 0 || max < min. The negated form also rejects NaN, for which every comparison is false. An equal minimum and maximum is allowed and yields one size. A negative or zero minimum is not rejected up front, because normalizeSizes already drops non-positive values. For example, min 0, max 4, step 2 gives round(0), round(2) and round(4). The 0 is dropped, leaving {2, 4}. If only the step has been set and min and max are still -1, the count is 1 and the single value -1 is dropped. The result is an empty array and applyUniformSizes returns false.

Two worked inputs show the behaviour. With min 12, max 20 and step 4, today's code path and the new method agree. The count is floor(8 / 4) + 1 = 3, and the sizes are {12, 16, 20}. With min 10, max 11 and step 0.3, the count is floor(3.33) + 1 = 4. The stepped values 10, 10.3, 10.6 and 10.9 round to 10, 10, 11 and 11, and normalizeSizes reduces them to {10, 11}. With step -1, the same inputs would today reach a count of floor(-1) + 1 = 0, or negative for other ranges. The new method simply returns an empty array.

Nothing that exists changes. The fields keep their names and defaults, normalizeSizes is untouched, and shouldUseFallback is untouched. Code that still does its own expansion keeps compiling and keeps getting the same results. applyUniformSizes does not touch autoSizeEnabled or any preset-tracking state kept elsewhere. The caller that decides auto-size is active probably still has to flip those itself, and I keep the new method to filling presetSizes only. A later cleanup could replace the inline loop in the style code with a call to the helper, but that belongs to another file.

Tests should pin down several cases. The {12, 16, 20} and {10, 11} results should be covered. An empty result should be checked for a zero, negative and NaN step, and for max below min. A single size should come back when min equals max. applyUniformSizes should return false and keep presetSizes unchanged when the mode is MODE_NONE. It should also return false and keep presetSizes unchanged when the fields are still at their -1 defaults. Another test should confirm that it replaces presetSizes and returns true for a valid uniform range.

One edge I leave alone is an infinite maximum. It would overflow the int count and fail at allocation, much as the inline code would today. Real settings come from dimensions, so that is unlikely in practice.

@@ -1,7 +1,8 @@
 /*
  * Holds auto-size text settings for a TextView. Mode starts at 0, min, max and step sizes start at
  * -1, presets start empty and auto-size starts off. normalizeSizes prepares a preset size list,
- * and shouldUseFallback is true for any view that is not an ExcludedView.
+ * uniformSizes expands a min, max and step range into such a list, and shouldUseFallback is true
+ * for any view that is not an ExcludedView.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 import java.util.Collections;
 
 public final class AutoSizeHelper {
+   // Auto-size modes as stored in autoSizeMode
+   public static final int MODE_NONE = 0;
+   public static final int MODE_UNIFORM = 1;
+
    public int autoSizeMode;
    public boolean autoSizeEnabled;
    public float maxTextSize;
@@ -24,7 +29,7 @@
    public final TextView textView;
 
    public AutoSizeHelper(TextView textView) {
-      this.autoSizeMode = 0;
+      this.autoSizeMode = MODE_NONE;
       this.minTextSize = -1.0F;
       this.maxTextSize = -1.0F;
       this.stepGranularity = -1.0F;
@@ -72,7 +77,41 @@
       return sizes;
    }
 
+   // Expands a uniform range into preset sizes: one size every step from min up to max, each
+   // rounded to the nearest whole size and then normalized. An empty array is returned when the
+   // step is not positive or max lies below min.
+   public static int[] uniformSizes(float minSize, float maxSize, float step) {
+      if (!(step > 0.0F) || !(maxSize >= minSize)) {
+         return new int[0];
+      }
+
+      int count = (int) Math.floor((maxSize - minSize) / step) + 1;
+      int[] sizes = new int[count];
+
+      for (int i = 0; i < count; i++) {
+         sizes[i] = Math.round(i * step + minSize);
+      }
+
+      return normalizeSizes(sizes);
+   }
+
    public final boolean shouldUseFallback() {
       return !(this.textView instanceof ExcludedView);
    }
+
+   // Rebuilds presetSizes from the current min, max and step when the mode is uniform. Returns
+   // false and leaves presetSizes alone when the mode is not uniform or the range yields no size.
+   public final boolean applyUniformSizes() {
+      if (this.autoSizeMode != MODE_UNIFORM) {
+         return false;
+      }
+
+      int[] sizes = uniformSizes(this.minTextSize, this.maxTextSize, this.stepGranularity);
+      if (sizes.length == 0) {
+         return false;
+      }
+
+      this.presetSizes = sizes;
+      return true;
+   }
 }
